The bind dialog screen does not cope with being recreated, for example on rotation or another configuration change while the dialog is up. The activity is rebuilt from the same intent, so a bind result triggers a second user-info sync and a fresh dialog. Meanwhile the dialog from the destroyed instance is never dismissed and its window outlives its activity. A bind result should start the sync only once, however often the screen is recreated. The dialog should go away with the activity that owns it. What the user sees and the answers they can give should stay as they are.

Every visible path in this activity hangs off onCreate. It reads the extras and, if the bind flag is not -1, calls showBindUnbindDialog. That method builds the dialog, shows it, and keeps it only in the local variable dialog. Nothing stores the dialog in a field, nothing uses savedInstanceState, and onDestroy only calls super.onDestroy and leakCleanUpRootView. The activity therefore assumes it is created once and lives until one of the button handlers calls finish.

That assumption fails on a configuration change. Android destroys the instance and creates a new one with the same intent, so the same extras arrive again. Two things go wrong. First, the old dialog is still attached to a window whose activity has been destroyed. No code dismisses it, so the framework reports a leaked window. Second, for the result flag, showBindUnbindDialog calls updateUserInfo before the dialog is built. That submits another UserInfoAPI.syncUserInfo task to the ThreadManager each time the screen is rebuilt.

Take an intent with the bind flag 2 and the result 0. Today the first instance submits a sync and shows the success dialog. One rotation later there are two syncs in flight or completed, a success dialog from the new instance, and a leaked window from the old one. A second rotation adds a third sync. With the new lines, the first instance submits the sync and records that it did. The recreated instance reads that record from its saved state and skips the sync. The old dialog is dismissed in onDestroy before the instance goes away. The user still sees one success dialog and still leaves it with OK.

The other flags behave well already, so the change does not touch them. Flag 0 and flag 1 only act inside button handlers. updateUserInfo in the unbind case and bindUnbindRW40 in the bind case run on a click and are followed at once by finish, so a recreation can never repeat them. The bind request is the case where doing it twice would matter most: MessagesUtils.sendRW40BindMessage answers the other user. That is already protected by being click-driven, and I want to keep it that way. The only side effect that runs on creation is the sync in the result branch, so that is the only place that needs a once-only guard.

For the guard I use a boolean mUserInfoSynced, saved under a private key in onSaveInstanceState and read back in onCreate from savedInstanceState. I considered dropping the extra from the intent with removeExtra after the first sync. That would change what a recreated instance sees for mBindFlag and mBindResult and could send it down the finish branch without a dialog, so I rejected it. A static flag was also tempting, but it would leak across separate results: a second, genuine bind result arriving later would be suppressed. Saved instance state is tied to this one activity record, which is exactly the scope wanted. I set the flag before calling updateUserInfo so the value is true even if saving happens straight after.

I keep the order and scope of the existing behaviour. The sync still starts before the message is chosen, and it still runs for an unknown result code, as the comment in that branch says. I only extend that comment to say it happens once per result. A failed or timed-out result also still syncs once, as today. Changing which results sync would be a different decision from the lifecycle problem I am fixing.

For the dialog I keep the local variable and add an assignment to a new field mDialog right after builder.create(). The rest of showBindUnbindDialog, including the call to DialogUtils.setDialogWidth, stays untouched. In onDestroy I dismiss mDialog if it is non-null and showing, then clear it, before calling super.onDestroy and leakCleanUpRootView. EasiioAlertDialog already takes setCancelable, setOnCancelListener and show, so it is probably a platform Dialog subclass with isShowing and dismiss. That still has to be checked against its definition. Dismissing does not fire the cancel listener, so onDestroy will not call finish on itself. The listener only reacts to cancel, and the dialog is not cancelable anyway.

In the normal path a button handler dismisses the dialog and then calls finish, and onDestroy follows later. By then isShowing returns false, so the new check does nothing and there is no double dismiss. If the result code is unknown, showBindUnbindDialog returns before create. mDialog stays null, and onDestroy skips it safely. The same holds when the bind flag is missing or the intent is null and onCreate finishes early, since mDialog is never assigned.

One trade-off is worth stating. After process death and restore, the saved flag says the sync was started even if the worker thread died with the process before finishing. I accept this. The sync was already submitted once and this screen never waited for it. The app probably syncs user info on other occasions too, and a repeated sync on every rotation is the more visible waste. The callers that build this intent, in the messages utilities and the SIP service, pass the same extras as before and need no change. The field names and public constants stay the same.

A test should pin down three things. First, recreating the activity with a result-flag intent submits exactly one sync task across both instances. Second, it still shows the matching result message after recreation. Third, destroying the activity while the dialog is showing leaves no dialog attached. A further check should confirm that flag 1 sends no bind message on recreation and sends exactly one on a button press. That confirms the request path kept its click-only behaviour.

@@ -41,6 +41,9 @@
 	private int mBindFlag;
 	private int mBindResult;
 	private long mUserId;
+	private static final String STATE_USER_INFO_SYNCED = "state_user_info_synced";
+	private EasiioAlertDialog mDialog;
+	private boolean mUserInfoSynced;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,10 @@
 				finish();
 			} else {
 				mUserId = EasiioProviderHelper.getCurrentUserId(this);
+				// A recreated activity gets the same intent again, so remember whether an earlier
+				// instance has already started the result sync.
+				mUserInfoSynced = savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_USER_INFO_SYNCED, false);
 				showBindUnbindDialog();
 			}
 		}
@@ -85,12 +92,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_INFO_SYNCED, mUserInfoSynced);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Close the dialog with its activity so its window does not outlive it, for example when
+		// the activity is recreated after a configuration change.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 		super.onDestroy();
 		leakCleanUpRootView();
 	}
@@ -135,8 +154,12 @@
 			});
 		} else if (mBindFlag == RW40_BIND_RESULT_FLAG) {
 			// The sync starts as soon as a result arrives, before the user reads it. It runs even
-			// when the result code turns out to be unknown.
-			updateUserInfo();
+			// when the result code turns out to be unknown, but only once per result, not again
+			// when the activity is recreated with the same intent.
+			if (!mUserInfoSynced) {
+				mUserInfoSynced = true;
+				updateUserInfo();
+			}
 			builder.setTitle(R.string.rw40_bind_result_title);
 			if (mBindResult == RW40_BIND_RESULT_SUCCESS) {
 				builder.setMessage(R.string.rw40_bind_success);
@@ -161,6 +184,8 @@
 			return;
 		}
 		EasiioAlertDialog dialog = builder.create();
+		// Kept so that onDestroy can dismiss it if the activity goes away while it is showing.
+		mDialog = dialog;
 		// Back presses do not cancel this dialog, so the user leaves it through a button handler
 		// that finishes the activity.
 		dialog.setCancelable(false);
